The cluster plugin tests always pass the AVERAGE linkage, so the linkage parameter is never really exercised. Nothing checks that an unknown linkage name is rejected the way an unknown metric is. Nothing checks that naming AVERAGE outright arranges rows and columns the same way as the usual test setup. Tests should be able to pick the linkage, and both behaviours should be pinned down so a regression in linkage handling gets caught.

The `params` helper builds a `PluginParams` with the caller's metric and a hard-coded `"AVERAGE"` under `ClusterPlugin.LINKAGE_TYPE_PARAM`. Every test goes through it. The metric side is covered: `rejectsTooManyRowsAndAnUnknownMetric` passes `"EUCLIDEAN"` and expects a `RuntimeException` whose cause is an `IllegalArgumentException`. The linkage side has no such case. If the plugin stopped validating the linkage name, or quietly fell back to some default, no test would notice.

The narrowest fix is to let the helper take the linkage as a second argument. The existing one-argument `params(metric)` stays and delegates with `"AVERAGE"`, so current call sites read and behave exactly as before. I could instead make every test pass both arguments. That only adds noise to tests that don't care about linkage, so the overload is better. A per-test `PluginParams` built inline would repeat the param constants everywhere.

With the helper in place I want two new tests. The first rejects an unknown linkage, built the same way as the unknown-metric case. It uses `risingAndFalling()` with columns a to d, so the too-many-rows check cannot be what fires. The metric is `"PEARSON_CORRELATION"`, which is known to be valid, and the linkage is `"NO_SUCH_LINKAGE"`. It asserts that the cause is an `IllegalArgumentException`. The linkage name is probably resolved the same way as the metric name, through an enum lookup whose failure gets wrapped, so the same expectation on the cause should hold. If the plugin wraps linkage errors differently, this test will show it, and that difference would be worth knowing about.

The second test runs the plugin twice on fresh cubes from `cube(risingAndFalling(), "a", "b", "c", "d")`. One run uses `params("PEARSON_CORRELATION")` and the other `params("PEARSON_CORRELATION", "AVERAGE")`. It asserts that the `Name` column lists are equal and that the `Group` column data print the same. This pins two things at once. The two-argument path really forwards the linkage, and the arrangement for a given metric and linkage is stable from run to run. Hierarchical clustering over the same matrix should probably be deterministic. The existing test's loose regexes, which accept either group first, do not rule out run-to-run variation, so this is a stronger check without loosening anything. A fresh cube per run matters in case the plugin mutates its input.

An example with the six rows F0 to F5. Today `params("PEARSON_CORRELATION")` yields metric `PEARSON_CORRELATION` and linkage `AVERAGE`. After the change it yields exactly the same pair, and `params("PEARSON_CORRELATION", "AVERAGE")` yields it too, so both runs should produce the same `Name` order. It might be F0, F2, F4 first or F1, F3, F5 first, but it is the same in both runs. `params("PEARSON_CORRELATION", "NO_SUCH_LINKAGE")` previously could not be expressed at all. Now it reaches `execute` and is expected to throw.

Nothing existing is loosened. `putsAlikeRowsAndColumnsSideBySide` and `rejectsTooManyRowsAndAnUnknownMetric` keep every assertion and still call the one-argument helper. No new imports are needed: `assertEquals`, `assertThrows`, `assertTrue`, `column` and `cube` are already imported statically.

@@ -20,9 +20,13 @@
 public class ClusterPluginTest {
 
     private static PluginParams params(String metric) {
+        return params(metric, "AVERAGE");
+    }
+
+    private static PluginParams params(String metric, String linkage) {
         PluginParams params = new PluginParams();
         params.addParam(ClusterPlugin.METRIC_TYPE_PARAM, metric);
-        params.addParam(ClusterPlugin.LINKAGE_TYPE_PARAM, "AVERAGE");
+        params.addParam(ClusterPlugin.LINKAGE_TYPE_PARAM, linkage);
         return params;
     }
 
@@ -43,6 +47,17 @@
     }
 
     @Test
+    public void explicitAverageLinkageGivesTheSameArrangement() {
+        DataCube usual = new ClusterPlugin().execute(cube(risingAndFalling(), "a", "b", "c", "d"),
+                params("PEARSON_CORRELATION"));
+        DataCube explicit = new ClusterPlugin().execute(cube(risingAndFalling(), "a", "b", "c", "d"),
+                params("PEARSON_CORRELATION", "AVERAGE"));
+        assertEquals(column(usual, "Name"), column(explicit, "Name"));
+        assertEquals(usual.getColumnsInfo().getColumn("Group").getData().toString(),
+                explicit.getColumnsInfo().getColumn("Group").getData().toString());
+    }
+
+    @Test
     public void rejectsTooManyRowsAndAnUnknownMetric() {
         RuntimeException tooMany = assertThrows(RuntimeException.class, () -> new ClusterPlugin().execute(
                 cube(new float[5001][2], "a", "b"), params("PEARSON_CORRELATION")));
@@ -51,4 +66,11 @@
                 cube(risingAndFalling(), "a", "b", "c", "d"), params("EUCLIDEAN")));
         assertTrue(unknown.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void rejectsAnUnknownLinkage() {
+        RuntimeException unknown = assertThrows(RuntimeException.class, () -> new ClusterPlugin().execute(
+                cube(risingAndFalling(), "a", "b", "c", "d"), params("PEARSON_CORRELATION", "NO_SUCH_LINKAGE")));
+        assertTrue(unknown.getCause() instanceof IllegalArgumentException);
+    }
 }
